Each action button on the notification log screen starts a new background task even while the previous one is still working. Only the newest task is remembered, so the earlier one can no longer be stopped: neither cancelling the progress dialog nor leaving the screen reaches it. Two tasks can then work on the same selection at once. The screen should run one action at a time, ignore presses while one is in progress, and keep today's checks and messages for an empty selection and for a missing network connection.

Right now each of the three branches in onClick does the same thing. It asks the adapter for the selected notifications, shows the "nothing selected" toast if the list is null or empty, and otherwise writes a fresh NotifyLogsTask into clearTask and executes it with mode 1, 2 or 3. The text1 branch adds one more step: it checks HttpTools.isNetworkAvailable and shows the network toast instead of starting a task. Nothing checks whether clearTask still refers to a task that is running.

That is where the trouble comes from. The field comment says it plainly: each press replaces the task, so only the newest one can be cancelled. Say a user selects two notifications, presses text2, and then presses clear before the first task is done. Today two tasks run on the same list. clearTask now points at the clear task. Cancelling progressDialog goes through CancelTaskListener, which probably reads clearTask, so it stops only the clear task. onDestroy also cancels only clearTask. The text2 task is out of reach and keeps running after the fragment is gone, and it still holds a reference to the fragment that was passed to its constructor.

I want clearTask to be the only task that can be at work. Then the existing cancel paths cover everything without any change to how they are reached. The simplest rule that gives me this is to ignore a press while the current task is still running. I also thought about keeping a list of every started task and cancelling all of them in onDestroy. That would fix the cleanup, but it still lets two actions change the same notifications at once, and CancelTaskListener would still reach only the one task in the field. Changing that listener's contract is not a change for this class. Queueing presses would be a feature nobody asked for, and it would make the progress dialog's cancel button ambiguous.

NotifyLogsTask is started with execute and stopped with cancel(true), so it is probably an AsyncTask. That lets me decide whether it is running from its own state. A task counts as busy when clearTask is not null, it has not been cancelled, and its status is not FINISHED. The isCancelled part matters. After cancel(true), AsyncTask keeps reporting RUNNING until the background work winds down and onCancelled is posted. Without that check, cancelling the dialog and pressing a button right away would be ignored for no good reason. With it, a cancelled task no longer blocks a new action. The new task replaces the cancelled one in clearTask, and that loses nothing, because the old one has already been told to stop. The only new import this needs is android.os.AsyncTask, for the Status constant.

While I am here, the three copies of the branch body get folded into one place. The switch only maps the view id to a mode. Any id it does not know returns without doing anything, which is what the current switch does when no case matches. A single private method then runs the sequence: the busy check, reading the selection, the empty check, the network check for mode 1, and starting the task. With the busy guard added, keeping three copies of that logic would mean three places that could drift apart. I also give the mode numbers names as private constants, MODE_TEXT1, MODE_TEXT2 and MODE_CLEAR, with the values 1, 2 and 3. The task receives Integer.valueOf(mode) exactly as before, so what NotifyLogsTask sees is unchanged.

The order of checks stays as it is. The selection is checked before the network, so pressing text1 with nothing selected still shows toast_nothing_selected even when the device is offline. That toast is still built with getActivity().getApplicationContext(). The network toast is still built with getActivity() and toast_network_unavailable. The raw ArrayList stays, and so does the comment explaining why it is raw. Modes 2 and 3 still skip the network check.

One behaviour does change, and I mean it to. A press that arrives while a task is busy now does nothing at all. It shows no toast, even when the selection is empty, because the busy check runs first. I am keeping it silent on purpose. The progress dialog is probably on screen while the task works, so the user already has feedback. Adding a message would need a new string resource outside this class.

Two walk-throughs. In the first, a user selects three notifications and presses clear. clearTask is null, so the fragment is not busy. The selection is not empty, and mode 3 needs no network, so a task starts with the list and Integer 3, just as it does now. The user then presses text2 while that task is still RUNNING and not cancelled. Today a second task would start with mode 2. With the new lines the press returns at once, and clearTask still holds the clear task. In the second, the user cancels the progress dialog, CancelTaskListener cancels clearTask, and the user presses text1 with the network up. isCancelled is now true, so the fragment is not busy, and a new task starts with mode 1.

Nothing outside this class changes. The constructors of CancelTaskListener and NotifyLogsReceiver still take the fragment. newInstance is untouched, so the pager that builds this fragment with a page title keeps working. The clearTask and progressDialog fields keep their names and package access, since the listener and the receiver probably reach into them. The receiver registration and the cursor set up in onActivityCreated stay as they are.

Several comments become false and need fixing. The class header says the latest task is kept in clearTask. It should now say that one action runs at a time, that presses during a running task are ignored, and that this is why the listener and onDestroy can always reach the task. The clearTask field comment, which says each press replaces it, needs the same correction. The comment in onDestroy is still accurate about cancelling a finished task. I add a note that clearTask is the only task that can still be working.

The busy check itself is private. If the receiver or the listener ever need it, they can be given access later. I do not want to widen the class surface for a use that does not exist yet.

A test, probably a Robolectric test with a stubbed adapter, should pin down a few things. Two quick presses on different buttons start only one task. A press after cancel(true) starts a new task. A press after the task has finished starts a new task. Pressing text1 with an empty selection while offline shows the nothing-selected toast, not the network toast. Each button passes the mode value 1, 2 or 3 it passes today. It should also check that an unknown view id leaves clearTask untouched.

@@ -2,14 +2,16 @@
  * Fragment listing logged notifications, grouped by the recorder's query, with select-all and
  * three action buttons. Each button hands the selected notifications to NotifyLogsTask together
  * with a mode number: 1 for text1, 2 for text2 and 3 for clear. Only mode 1 requires a network
- * connection. The latest task is kept in clearTask, so CancelTaskListener can cancel it when
- * progressDialog is cancelled, and onDestroy cancels it too. A receiver for
+ * connection. Only one action runs at a time: a press while the task in clearTask is still at
+ * work is ignored, so clearTask is always the one task that CancelTaskListener cancels when
+ * progressDialog is cancelled, and that onDestroy cancels too. A receiver for
  * "action_notify_logs_change" stays registered from onActivityCreated until onDestroy.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 public class FmNotificationLogs extends FmListBase implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Mode handed to NotifyLogsTask by the text1 button; the only mode that needs the network. */
+	private static final int MODE_TEXT1 = 1;
+
+	/** Mode handed to NotifyLogsTask by the text2 button. */
+	private static final int MODE_TEXT2 = 2;
+
+	/** Mode handed to NotifyLogsTask by the clear button. */
+	private static final int MODE_CLEAR = 3;
+
 	/**
-	 * Holds the task from the latest button press; each press replaces it, so only the newest task
-	 * can be cancelled from here.
+	 * Holds the task from the latest accepted button press. A new task is started only once this one
+	 * has finished or been cancelled, so it is the only task that can still be at work.
 	 */
 	NotifyLogsTask clearTask;
 
@@ -106,53 +117,59 @@
 
 	@Override
 	public void onClick(View v) {
+		int mode;
+		switch (v.getId()) {
+		case android.R.id.text1:
+			mode = MODE_TEXT1;
+			break;
+		case android.R.id.text2:
+			mode = MODE_TEXT2;
+			break;
+		case R.id.clear:
+			mode = MODE_CLEAR;
+			break;
+		default:
+			return;
+		}
+		startAction(mode);
+	}
+
+	/**
+	 * Starts NotifyLogsTask on the current selection in the given mode. A press that arrives while
+	 * the task in clearTask is still at work is ignored, so that task is never lost and can always
+	 * be cancelled.
+	 */
+	private void startAction(int mode) {
+		if (isTaskRunning()) {
+			return;
+		}
 		// A raw list type, because the list travels through execute's varargs next to an Integer
 		// mode.
-		ArrayList notifications;
-		switch (v.getId()) {
-		case android.R.id.text1: {
-			notifications = adapter.getSelectedNotifications();
-			if (notifications != null && !notifications.isEmpty()) {
-				// Mode 1 is the only action that checks the network; without a connection it shows
-				// a toast and starts no task.
-				if (HttpTools.isNetworkAvailable(getActivity())) {
-					clearTask = new NotifyLogsTask(this);
-					clearTask.execute(notifications, Integer.valueOf(1));
-				} else {
-					ToastUtils.showShortToast(getActivity(),
-							getString(R.string.toast_network_unavailable));
-				}
-			} else {
-				ToastUtils.showShortToast(getActivity()
-						.getApplicationContext(),
-						getString(R.string.toast_nothing_selected));
-			}
+		ArrayList notifications = adapter.getSelectedNotifications();
+		if (notifications == null || notifications.isEmpty()) {
+			ToastUtils.showShortToast(getActivity()
+					.getApplicationContext(),
+					getString(R.string.toast_nothing_selected));
+			return;
 		}
-			break;
-		case android.R.id.text2: {
-			notifications = adapter.getSelectedNotifications();
-			if (notifications != null && !notifications.isEmpty()) {
-				clearTask = new NotifyLogsTask(this);
-				clearTask.execute(notifications, Integer.valueOf(2));
-			} else {
-				ToastUtils.showShortToast(getActivity()
-						.getApplicationContext(),
-						getString(R.string.toast_nothing_selected));
-			}
+		// Mode 1 is the only action that checks the network; without a connection it shows a
+		// toast and starts no task.
+		if (mode == MODE_TEXT1 && !HttpTools.isNetworkAvailable(getActivity())) {
+			ToastUtils.showShortToast(getActivity(),
+					getString(R.string.toast_network_unavailable));
+			return;
 		}
-			break;
-		case R.id.clear: {
-			notifications = adapter.getSelectedNotifications();
-			if (notifications != null && !notifications.isEmpty()) {
-				clearTask = new NotifyLogsTask(this);
-				clearTask.execute(notifications, Integer.valueOf(3));
-			} else {
-				ToastUtils.showShortToast(getActivity()
-						.getApplicationContext(),
-						getString(R.string.toast_nothing_selected));
-			}
-		}
-		}
+		clearTask = new NotifyLogsTask(this);
+		clearTask.execute(notifications, Integer.valueOf(mode));
+	}
+
+	/**
+	 * Whether the task in clearTask is still at work. A cancelled task no longer counts, even while
+	 * its status still reads RUNNING, so a new action can start right after the dialog is cancelled.
+	 */
+	private boolean isTaskRunning() {
+		return clearTask != null && !clearTask.isCancelled()
+				&& clearTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -160,7 +177,8 @@
 		// clear receiver
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
-		// Cancelling interrupts a task that is still running; a finished task ignores it.
+		// Cancelling interrupts a task that is still running; a finished task ignores it. Since
+		// only one action runs at a time, clearTask is the only task that can still be at work.
 		if (clearTask != null) {
 			clearTask.cancel(true);
 		}
